Each merge step in the term-grouping index shrinks the distance matrix by one index. Removing an index today shifts every remaining row's contents as well as the row list, so one removal costs work proportional to the square of the group count. Over a full run of merges that cost becomes cubic. Every stored distance is also held as a separate boxed object. The matrix should behave exactly as it does now, including null for a missing distance, renumbering after a removal, and the same exception types, while removal should cost only linear time and storage should be compact.

The matrix is a list of row lists of boxed Doubles, with null meaning "no distance recorded". `remove(which)` drops the row at `which` and then calls `remove(which)` on every remaining row. Each of those per-row removals shifts everything after `which` one slot left. For a grid of size n, one removal therefore moves on the order of n² references. `clear(which)` fills the row with null and nulls one cell per row, which is already linear. The caller rebuilds the matrix from `groups.size()` and calls `clearFirstRemoveSecond` once per merge. A run that merges most groups probably does about n removals, so the bookkeeping alone grows cubically, and every stored distance costs a boxed object on top of its reference.

The cause is that the logical numbering and the physical layout are the same thing. Renumbering requires physically moving data. I want to separate the two. The storage stays a fixed capacity-by-capacity grid whose cells never move. A small int table, `live`, maps each current index to its physical row and column, and `size` counts how many entries are current. Removing an index means shifting that one-dimensional table down by one, which is a single `System.arraycopy` of at most size−1 ints. The physical row and column of a removed index remain in memory but are never addressed again, because no live entry points at them.

For the cells I use a flat `double[]` together with a parallel `boolean[]` presence flag. The obvious alternative is to store NaN as the "absent" marker and skip the flags. That would make a caller who stores NaN see null on read-back, which changes what `get` and `has` return, so I keep presence separate. I also considered storing only one triangle, because distances look symmetric. However, the matrix accepts `put(row, col)` in either order and the caller may well rely on the exact cell it wrote, so I keep the full square. Keeping row lists and swapping in a linked list would not help either, since every row would still need its column removed.

Each access maps both indices through a private `physical` helper, and `cell` combines them into `physical(row) * capacity + physical(col)`. `physical` throws IndexOutOfBoundsException for a negative index or one at or beyond `size`. This keeps the exception type callers get today from ArrayList, though the message text follows my own format instead of the JDK's. `put` with null clears the flag. `put` with a value stores `doubleValue()` and sets the flag. `get` returns `Double.valueOf` of the stored value, or null when absent. The returned object is equal in value but is a fresh instance. That matters only to code comparing Double identity, which the caller's `diff = matrix.get(...)` probably does not do.

`clear(which)` keeps its meaning: the whole row and the whole column of `which` become absent and the size does not change. It walks the live indices and clears both the (p, q) and (q, p) flags, where p is the physical position of `which`. That is linear, as before. Cells belonging to already-removed indices may keep stale flags, but nothing can reach them. `clearFirstRemoveSecond` is unchanged. It still clears under the old numbering and then removes, so the method comment's example stays true.

Two worked examples. On a 4×4 grid, `put(2, 3, 2.5)` followed by `remove(1)`: today the rows become the old rows 0, 2 and 3, each with column 1 cut out, so `get(1, 2)` returns 2.5. With the new storage, `live` becomes [0, 2, 3] with size 3, and `get(1, 2)` maps to physical (2, 3), which still holds 2.5 with its flag set, so the answer is the same. For `clearFirstRemoveSecond(3, 1)` on a fresh 4×4 grid with every cell filled, clearing 3 today nulls row and column 3, and removing 1 leaves those nulls at index 2. In the new code, the flags for physical row and column 3 are cleared, `live` becomes [0, 2, 3], and index 2 maps to physical 3, so `has(2, x)` and `has(x, 2)` are false for every x below 3, matching today.

Construction needs care. `new ArrayList(capacity)` currently throws IllegalArgumentException for a negative capacity. Without a guard, the new code would compute a positive product for capacity −1 and then fail with NegativeArraySizeException. So I throw IllegalArgumentException explicitly with the same wording ArrayList uses. Capacity 0 gives empty arrays, and any access throws IndexOutOfBoundsException as it does now. `capacity * capacity` overflows int only above about 46,000 groups, where the current boxed grid could not have been allocated either.

The header comment describes "a list of row lists" and says removal shifts later indices. The renumbering part stays true, but the storage description does not, so I rewrite the comment. The constructor comment and the `remove` and `clear` comments also describe list operations and need new wording. `ArrayList` and `Collections` are no longer used, so those imports go. `DistanceMatrix` and its `array` field keep their names, and `SelfUpdatingArray` keeps its name and method signatures. Its `data` field is replaced by the new storage, and nothing outside the matrix is expected to touch it.

A test should drive the new matrix and a naive list-of-lists reference with the same random sequence of puts, clears, removals and gets, then compare every `get` and `has` after each step. Removal of the first index and of the last index needs its own check. Storing NaN should read back as a present NaN rather than null, and putting null should make `has` false. An index equal to the shrunken size should throw IndexOutOfBoundsException.

@@ -1,13 +1,11 @@
 /*
- * Stores nullable Double distances in a list of row lists, where null means no distance is
- * recorded. The outer class delegates every call to SelfUpdatingArray. Removing a row and column
- * there shifts every later index down by one, so callers must renumber anything keyed by index
- * after clearFirstRemoveSecond.
+ * Stores nullable Double distances in a flat capacity-by-capacity array with a presence flag per
+ * cell, where null means no distance is recorded. The outer class delegates every call to
+ * SelfUpdatingArray. Removing a row and column there shifts every later index down by one, so
+ * callers must renumber anything keyed by index after clearFirstRemoveSecond. Removal only
+ * renumbers a table of live indices and never moves stored distances.
  */
 package com.drasavex.help.authoring.index;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /** Square matrix of distances; removing an index drops both its row and its column. */
 class DistanceMatrix {
@@ -41,46 +39,72 @@
     SelfUpdatingArray array;
     
     static class SelfUpdatingArray {
-        ArrayList<ArrayList<Double>> data;
+        // Physical cells never move. live maps each current index to its physical row and column,
+        // so removing an index shifts only this one-dimensional table instead of every row.
+        final int capacity;
+        final double[] values;
+        final boolean[] present;
+        final int[] live;
+        int size;
         
         SelfUpdatingArray(int capacity) {
-            // Every row starts as a copy of an all-null row, giving a capacity-by-capacity grid;
-            // indices at or beyond the current size throw IndexOutOfBoundsException.
-            ArrayList<Double> nullRow = new ArrayList<Double>(capacity);
+            // Every cell starts absent, giving a capacity-by-capacity grid; indices at or beyond
+            // the current size throw IndexOutOfBoundsException.
+            if (capacity < 0) {
+                throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+            }
+            this.capacity = capacity;
+            values = new double[capacity * capacity];
+            present = new boolean[capacity * capacity];
+            live = new int[capacity];
             for (int i = 0; i < capacity; ++i) {
-                nullRow.add(null);
+                live[i] = i;
             }
-            data = new ArrayList<ArrayList<Double>>(capacity);
-            for (int i = 0; i < capacity; ++i) {
-                // Each row is its own clone; one shared list would make a put in any row show in
-                // all of them.
-                data.add((ArrayList<Double>) nullRow.clone());
+            size = capacity;
+        }
+        
+        void put(int row, int col, Double val) {
+            int cell = cell(row, col);
+            if (val == null) {
+                present[cell] = false;
+            } else {
+                values[cell] = val.doubleValue();
+                present[cell] = true;
             }
         }
         
-        void put(int row, int col, Double val) {
-            data.get(row).set(col, val);
-        }
-        
         Double get(int row, int col) {
-            return data.get(row).get(col);
+            int cell = cell(row, col);
+            return present[cell] ? Double.valueOf(values[cell]) : null;
         }
         
         void remove(int which) {
-            // Removes the row, then the same position from each remaining row, so a 4x4 grid
-            // becomes 3x3.
-            data.remove(which);
-            for (int i = 0; i < data.size(); ++i) {
-                data.get(i).remove(which);
-            }
+            // Drops the index from the live table, so a 4x4 grid becomes 3x3; the physical row
+            // and column are never addressed again.
+            physical(which);
+            System.arraycopy(live, which + 1, live, which, size - which - 1);
+            --size;
         }
         
         void clear(int which) {
-            // Nulls the whole row, then the same column in every row, keeping the grid's size.
-            Collections.fill(data.get(which), null);
-            for (int i = 0; i < data.size(); ++i) {
-                data.get(i).set(which, null);
+            // Marks the whole row and the same column in every row absent, keeping the grid's size.
+            int p = physical(which);
+            for (int i = 0; i < size; ++i) {
+                int q = live[i];
+                present[p * capacity + q] = false;
+                present[q * capacity + p] = false;
             }
+        }
+
+        private int physical(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return live[index];
+        }
+
+        private int cell(int row, int col) {
+            return physical(row) * capacity + physical(col);
         }
     }
 
